When a line load list record has a unit id but its routing section is missing, has no carrier, or has a carrier without an id, the import stops before the record's identifying values have been recorded. The failure then cannot be tied to the unit it came from, although the unit id has already been read. Any such failure should be reported against the offending record, with whatever identifying values were read up to that point. Records with complete routing, and those refused for having several carriers, should be identified and handled exactly as they are now.

The parser keeps a small map, `recordIdenMap`, and hands it to `recordIdentifier` so that a failure can be traced. It reads `unit-id` and puts it in the map straight away. After that it reads the routing element, the carrier list and the carrier's `id`, and only then calls `recordIdentifier`. The other call sits in the else branch, which is reached when the carrier list does not hold exactly one entry. The comments promise that identifying values are recorded before anything that can throw, but the code does not keep that promise.

The gap lies in the three required reads between the first put and the first call. Going by their names, `getRequiredChildElement`, `getRequiredChildrenElement` and `getRequiredAttributeStringValue` raise a violation when the thing they look for is absent. If any of them throws, control leaves `parseElement` without passing through either call. The unit id is in a local map at that moment and is simply lost. If the importer keeps the last recorded identifier between records, which is probable but has to be checked, the error could even be reported against the previous unit.

Take a record with `unit-id` set to ABCU1234567 and no `routing` child. Today the map holds that one entry, the routing read throws, and `recordIdentifier` never runs. With the reads inside a try whose finally makes the call, the same violation still leaves the method, but `recordIdentifier` has first received the map with `unit-id` set to ABCU1234567. A record whose only carrier has no `id` attribute behaves the same way: nothing is recorded today, and the unit id alone is recorded afterwards.

Now take a healthy record, with the same unit id and one carrier whose `id` is V100. Today `recordIdentifier` is called once with both values, just before the facility is read. Under the new arrangement it is still called once, with the same two values and at the same point in the sequence. With two carriers, the map holds only the unit id, the call is made once, and the violation "could not find vessel visit" follows as it does now.

The smaller alternative is to call `recordIdentifier` right after the unit id is read and again once the carrier id is known. I don't like that, because every good record would then be recorded twice, and I would have to rely on the second call replacing the first rather than adding to it. Another option is to look ahead at the routing with plain element calls before the required reads. That duplicates the lookup rules and could disagree with the helpers about what counts as missing, for instance an empty `id`. A finally block covers every way those reads can fail without my having to list them.

Moving the reads into a try means `routingElement`, `carrierElement` and `vesselId` must be declared outside it, since the lines that follow use them. I start `carrierElement` as null and set it only when there is exactly one carrier, so the old size test turns into a null test on it. `vesselId` is always set when that test passes, because a failed read of it leaves the method. The else branch must drop its own call, otherwise the several-carriers case would be recorded twice.

Two limits are worth stating. A record without a unit id still fails before the try, since that read comes first, and I leave that alone because the unit is what the report is meant to name. Also, the finally block runs after the violation has been created, so this helps only if the recorded identifier is consulted when the failure is reported, not when the violation is built. That is probably how the base importer works, but it should be confirmed, along with `recordIdentifier` not throwing, because an exception there would hide the real one.

Tests should cover a missing routing section, a routing section without carriers, and a single carrier without an id, each checking that the violation still comes out and that the unit id alone was recorded. A record with one complete carrier should yield one call carrying both values, and a record with two carriers one call carrying only the unit id. Counting the calls matters as much as checking the values, since a stray second call is the easiest mistake to make here. The comments that describe when identification happens need rewording to match.

@@ -4,8 +4,9 @@
  * facility, then finds or creates the LineLoadList keyed by unit id and visit. It copies optional
  * attributes and child sections onto that record through helpers inherited from the base importer.
  * The overridden map methods at the end give the base class, for each section, the XML attribute
- * names and the LineLoadList fields they fill. Identifying values are recorded before any lookup
- * that can throw, so a failure can be reported against the offending record.
+ * names and the LineLoadList fields they fill. Once the unit id is read, the identifying values
+ * known so far are recorded even when the routing turns out to be incomplete, so a failure can be
+ * reported against the offending record.
  */
 package com.talbero.vessel.business.operation;
 
@@ -33,26 +34,35 @@
      */
     public void parseElement(Element inElement) throws BizViolation {
         // Holds the identifying values of this record, unit-id first and then the carrier id, for
-        // recordIdentifier. It is filled before the violations below are raised so that a failing
-        // record can be traced to its unit and carrier.
+        // recordIdentifier. A record that fails while its routing is read is traced by the values
+        // collected up to that point.
         Map<String, String> recordIdenMap = new HashMap<String, String>();
         // Unit-id
         String unitId = getRequiredAttributeStringValue(inElement, "unit-id");
         recordIdenMap.put("unit-id", unitId);
 
         // Routing
-        Element routingElement = getRequiredChildElement(inElement, "routing");
-        // Only a single carrier is accepted. Zero carriers, or two or more, fall through to the
-        // else branch, which raises a violation without creating anything.
-        List<Element> carrierList = getRequiredChildrenElement(routingElement, "carrier");
-        if (carrierList != null && carrierList.size() == 1) {
-            // ID
-            Element carrierElement = carrierList.get(0);
-            String vesselId = getRequiredAttributeStringValue(carrierElement, "id");
-            recordIdenMap.put("id", vesselId);
-            // Called once both ids are in the map and before the facility and vessel visit
-            // lookups, either of which can end in a violation.
+        Element routingElement;
+        // Stays null unless the routing names exactly one carrier.
+        Element carrierElement = null;
+        String vesselId = null;
+        try {
+            routingElement = getRequiredChildElement(inElement, "routing");
+            List<Element> carrierList = getRequiredChildrenElement(routingElement, "carrier");
+            if (carrierList != null && carrierList.size() == 1) {
+                // ID
+                carrierElement = carrierList.get(0);
+                vesselId = getRequiredAttributeStringValue(carrierElement, "id");
+                recordIdenMap.put("id", vesselId);
+            }
+        } finally {
+            // Called exactly once per record, also when one of the reads above ends in a
+            // violation, and before the facility and vessel visit lookups.
             recordIdentifier(inElement, recordIdenMap);
+        }
+        // Only a single carrier is accepted. Any other number falls through to the else branch,
+        // which raises a violation without creating anything.
+        if (carrierElement != null) {
             Facility facility = (Facility) getRequiredAttributeValue(carrierElement, "facility", Facility.class);
             // The visit is found from the facility attribute and the carrier id together. If no
             // visit matches, a violation is raised and no LineLoadList is created or changed.
@@ -156,9 +166,8 @@
             parseCustomDynamicFlexFields(lineLoadList, inElement);
 
         } else {
-            // Only unit-id is in the map at this point, because the carrier id is read only when
-            // there is exactly one carrier.
-            recordIdentifier(inElement, recordIdenMap);
+            // The record has already been identified above, by unit-id only, because the carrier id
+            // is read only when there is exactly one carrier.
             throw genericViolation("could not find vessel visit");
         }
     }
